The right-side play-list menu of the sliding activities takes its room only from the bundle that `onCreate` receives. On a fresh launch that bundle is null, so the screen cannot be opened from an intent at all. Nothing here writes the room into the saved state either, so a recreated activity gets no room unless a subclass stores it.

The room should be passed as the "xroomvo" extra of the launching intent. It should survive recreation, such as a rotation. The screen's own hooks should be able to read the same room the menu was built with.

Right now `onCreate` sets up the right-side sliding menu and runs the view, data and listener hooks through `init()`. Then it builds a fragment transaction. That transaction copies `savedInstanceState` into `b` and hands `b.getString("xroomvo")` to `RoomMusicPlayListFragment2.newInstance`. The header comment describes this faithfully: the play-list is built from the string in "the bundle passed in".

The trouble is which bundle that is. Android passes `null` to `onCreate` on the first creation of an activity. It passes a non-null bundle only when restoring one. So on a normal first launch `b` is null and `b.getString` throws before the transaction is committed.

On a recreation the bundle exists. But this class never puts "xroomvo" into it, so the menu gets `null` unless some subclass writes that key itself. The room chat activity that extends this class overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. That means it inherits this behaviour rather than supplying the room some other way.

What a caller naturally wants is to start the room screen with the room as an intent extra under the same key. The key "xroomvo" stays as it is, so anything already writing it keeps working. I give it a public constant so launchers and subclasses spell it one way.

The resolution order matters. If the restored bundle carries the key, it wins. That keeps a subclass that already saves its own value working, and it reflects the latest state. Otherwise I read `getIntent().getStringExtra` with the same key. On recreation the intent is still the original one, so even without a saved value the room comes back. If neither source has it, the result is `null`, which is what `getString` would have handed the fragment before for a missing key.

I resolve the room once, into a private field, before `init()` runs. `initView`, `initData`, `initListener` and the `loadData` thread started by `init()` can then read it through a protected getter instead of each digging into the intent again. The transaction below uses the same field, so the menu and the hooks can never disagree about the room.

To make the value survive recreation, I override `onSaveInstanceState`. It calls super first, which lets the sliding menu helper save its own state, and then puts the room under the key when it is non-null. If a subclass overrides the same method, calls super and then writes its own value, its write still lands last, so nothing it does today changes.

I considered only guarding the existing `b.getString` call with a null check. That would stop the crash but still leave a first launch with no room at all, which is the actual gap. Reading only from the intent and ignoring the bundle is also wrong, because it would discard a value a subclass may deliberately store for restoration.

The header comment has to change, since it would otherwise still claim the room comes from the bundle passed in. The comment above the transaction changes for the same reason. The order of the other steps stays exactly as it is: the list registration, the menu setup, `init()`, and then the transaction.

Two examples. First, a first launch with an intent carrying "xroomvo" = "room-a". Today `savedInstanceState` is null and `b.getString("xroomvo")` throws, so no menu is built. With the change, `resolveRoomVo(null)` skips the bundle and returns "room-a" from the intent. The fragment is created with "room-a", and the hooks see "room-a" through `getRoomVo()`.

Second, a rotation of that same screen. Today the restored bundle has no "xroomvo" entry unless a subclass added one, so the fragment gets `null`. With the change, `onSaveInstanceState` has stored "room-a", the bundle check finds it, and the fragment again gets "room-a".

Edge cases are few. An intent without the extra and no saved state gives `null`, the same value the old code produced whenever the key was absent from a non-null bundle. `getIntent()` is checked for null only defensively.

Tests should pin down three things: that a null saved state with an intent extra yields that extra, that a saved value takes precedence over a different intent extra, and that the saved state written by `onSaveInstanceState` contains the resolved room under "xroomvo".

@@ -2,11 +2,14 @@
  * Base for activities with a right-side sliding menu. onCreate adds the activity to BaseActivity's
  * shared list and sets the menu to the right with its shadow, offset and fade. It then runs the
  * same view, data and listener hooks as BaseActivity and starts a thread for loadData. Last, it
- * fills the right frame with a play-list fragment built from the "xroomvo" string in the bundle
- * passed in. onDestroy removes the list entry.
+ * fills the right frame with a play-list fragment built from the "xroomvo" room string, taken
+ * from the saved state when it holds one and otherwise from the launching intent's extra. The
+ * room is kept in the saved state so a recreated activity shows the same play-list.
+ * onDestroy removes the list entry.
  */
 package com.velvivex.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +22,12 @@
 
 public abstract class SlidingBaseActivity extends SlidingFragmentActivity implements
         View.OnClickListener {
+
+    /** Key of the room string, read from the launching intent or the saved state. */
+    public static final String EXTRA_ROOM_VO = "xroomvo";
+
+    // Room string handed to the right-side play-list fragment.
+    private String roomVo;
 
     private void init() {
         initView();
@@ -53,6 +62,8 @@
         sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         sm.setFadeDegree(0.35f);
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        // Resolved before the hooks run, so they can read it through getRoomVo().
+        roomVo = resolveRoomVo(savedInstanceState);
         // The hooks and the loadData thread start before the right-menu fragment transaction is
         // built below.
         init();
@@ -60,15 +71,43 @@
         FragmentTransaction t = this.getSupportFragmentManager()
                 .beginTransaction();
 
-        // The play-list fragment gets the string stored under "xroomvo" in the bundle that
-        // onCreate receives.
-        Bundle b = savedInstanceState;
+        // The play-list fragment gets the room string resolved above from the saved state or
+        // the launching intent.
         t.replace(
                 R.id.menu_frame_right,
-                RoomMusicPlayListFragment2.newInstance(b
-                        .getString("xroomvo")));
+                RoomMusicPlayListFragment2.newInstance(roomVo));
 
         t.commit();
+    }
+
+    /**
+     * Picks the room string for the play-list menu. A value kept in the saved state wins, so a
+     * recreated activity shows the same room; otherwise the launching intent's extra is used.
+     * Returns null when neither carries one.
+     */
+    private String resolveRoomVo(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_ROOM_VO)) {
+            return savedInstanceState.getString(EXTRA_ROOM_VO);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_ROOM_VO);
+        }
+        return null;
+    }
+
+    /** Room string the right-side play-list was built with, or null if none was given. */
+    protected String getRoomVo() {
+        return roomVo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomVo != null) {
+            outState.putString(EXTRA_ROOM_VO, roomVo);
+        }
     }
 
     @Override
